When Android recreates the smart tip step editor while someone is working in it, for example on a configuration change or after the process is killed in the background, the icon, icon position, title position, color and opacity they picked fall back to the saved step or to the defaults. Nothing tells them, so OK can store settings they did not choose. Those choices should survive recreation, for new and saved steps and in both modes. A bottom sheet that was open at that moment should still apply what is picked in it afterwards.

The editor keeps every sheet choice in one object, smartTipInfo, and onCreateView fills that object. It takes the settings from the saved step when there are any, and otherwise writes defaults for a new step. The method receives savedInstanceState, but the branch that decides what smartTipInfo holds never consults it. A recreated fragment therefore goes through the same two-way choice as a freshly opened one, and whatever the sheets had written since then is gone.

What makes this worse than a plain reset is that it is partial. The title, the description and the checkbox are ordinary views, and the platform normally brings back the state of such views on its own. The user returns to a screen that still shows the typed title and so looks untouched, while the choices behind it have quietly reverted. Pressing OK then sends a mixture: new text with old settings.

A new step shows it clearly. It starts with smartTipIcon set to "ic_smarttip_1". Suppose the user picks an icon called "ic_smarttip_3" and the activity is then recreated. Today there are no saved settings, so the else branch runs again and the icon is "ic_smarttip_1" once more. With the change, the JSON kept in the instance state carries "ic_smarttip_3", that copy is used first, and the defaults branch is not entered at all.

A saved disable element step behaves the same way. Say its stored opacity is 30 and the user moves it to 60 before the recreation. The present code parses the step again and lands on 30. The new code still parses the step, because it needs the saved type to decide stepType, but it takes the settings from the restored object and keeps 60. I pull the type check out of the settings branch for exactly this reason: the mode has to be right whichever source wins, and it should follow the saved step as it does now.

For storage I use Gson and a string in the outgoing Bundle. This file already turns step settings from JSON into objects with Gson, so the same route for ICSDKSmartTipInfo asks nothing new of that class. Putting the object in as a Serializable would be shorter, but I would first have to confirm that it and all its fields support that. The alternative of writing each choice back into the fragment arguments would blur the line between what the caller passed and what the user has since edited, so I leave the arguments alone.

Saving needs one precaution. smartTipInfo starts as an empty ICSDKSmartTipInfo and only gets meaningful content in onCreateView. The platform may ask a fragment for its state when its view has not been built, for instance when it sits beneath another entry on the back stack. Writing the blank object then would later beat the saved step and wipe its settings on screen. So I store the settings only while the fragment has a view, and in the other case the next start falls back to the saved step or the defaults, as it does today.

The second half of the problem is the sheets themselves. They are shown through childFragmentManager, so one that is open during recreation is brought back by the platform as a new instance. Its listener was handed to the previous instance through a setter, and the object behind it wrote into the previous editor. The new instance probably has no listener at all, and whether a choice made in it is then ignored or fails depends on the sheet. Restoring the settings without dealing with this would leave a sheet on screen that cannot do its job.

I therefore separate opening a sheet from wiring it. Each show method still creates its sheet with the current value and shows it, but the listener setup moves into a connect overload for that sheet type. The recreated editor can then go through the fragments in childFragmentManager and wire whichever sheet it finds. Closing any open sheet on recreation would take less code, but it throws away the user's place for no good reason, and repeating five listeners in a second spot would invite them to drift apart.

The order matters here. Child fragments are restored when the parent is created, and their views are built only after the parent's onCreateView has finished. Reconnecting inside onCreateView therefore reaches a sheet before it builds its content, which matches the present sequence, where the setter is called before show. It also has to come after smartTipInfo is replaced, because the color and opacity setters take the current value along with the listener.

The two position sheets receive enabledPositions together with their listener, so reconnecting them works the allowed sides out again with the screen size of the moment. That is what a fresh tap on the row would do as well. The color sheet needs a parsed color, and parseColor can throw on a string it does not accept. However, a color sheet can only be open if that same parse already succeeded, and the value it writes back comes from getIntHexColor, so I add no extra handling there.

Callers are not affected. The home dialog activity and the step list fragment both build the editor through newInstance, and its parameters and the meaning of the arguments stay as they are. One thing still has to be checked: if the activity puts a brand new editor in place each time it is created instead of letting the platform restore the existing one, the kept state would never reach the new instance, and that would need its own fix there.

A test should recreate the fragment after changing each of the five values and compare them with what was picked, once for a new step and once for a saved one. It should confirm that a saved disable element step is still in disable element mode afterwards. Another case should recreate with each sheet open, pick a value, and see it arrive in the settings. Finally, opening the editor without instance state should give the saved settings or the defaults exactly as before.

@@ -37,8 +37,8 @@
     private var eventData: EventData? = null
     private var steps: TourSteps? = null
     /**
-     * Replaced by the saved settings or filled with defaults in onCreateView. The sheets and the
-     * save all share this one object.
+     * Replaced in onCreateView by the choices kept across a recreation or by the saved settings,
+     * or filled with defaults there. The sheets and the save all share this one object.
      */
     private var smartTipInfo = ICSDKSmartTipInfo()
     private var progressDialog: Dialog? = null
@@ -55,11 +55,19 @@
         eventData = arguments?.getSerializable("event_data") as EventData?
         steps = arguments?.getSerializable("step_data") as TourSteps?
         val saved = steps?.let { Gson().fromJson(it.step_settings, EventData::class.java)?.smartTipInfo }
-        // A saved step brings back its settings, and a saved disable element type overrides the
-        // argument's step type.
-        if (saved != null) {
+        // Only a recreated fragment has these, and they are newer than the saved step.
+        val restored = savedInstanceState?.getString("smart_tip_info")?.let {
+            Gson().fromJson(it, ICSDKSmartTipInfo::class.java)
+        }
+        // A saved disable element type overrides the argument's step type.
+        if (saved?.type == Constants.DISABLE_ELEMENT) stepType = Constants.DISABLE_ELEMENT
+        if (restored != null) {
+            // The sheets read smartTipInfo when they are connected, so it is replaced first.
+            smartTipInfo = restored
+            reconnectSheets()
+        } else if (saved != null) {
+            // A saved step brings back its settings.
             smartTipInfo = saved
-            if (saved.type == Constants.DISABLE_ELEMENT) stepType = Constants.DISABLE_ELEMENT
         } else {
             // Defaults for a new step. The color is stored as a hex string that showColorSheet
             // later parses back.
@@ -133,10 +141,25 @@
         )
     }
 
+    /**
+     * Keeps the choices made in the sheets. The title, the description and the checkbox are views
+     * that keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // smartTipInfo is filled in onCreateView, so without a view it may still be blank.
+        if (view != null) outState.putString("smart_tip_info", Gson().toJson(smartTipInfo))
+    }
+
     private fun showIconSheet() {
         // Each sheet starts from the current value and only writes the choice back into
         // smartTipInfo; dismissing it changes nothing.
         val sheet = IconTypeBottomSheet.newInstance(smartTipInfo.smartTipIcon)
+        connect(sheet)
+        sheet.show(childFragmentManager, IconTypeBottomSheet::class.java.name)
+    }
+
+    private fun connect(sheet: IconTypeBottomSheet) {
         sheet.setOnIconTypeSelectedListener(object : IconTypeBottomSheet.OnIconTypeSelectedListener {
             override fun onIconSelected(icon: String) {
                 smartTipInfo.smartTipIcon = icon
@@ -144,12 +167,16 @@
 
             override fun onSheetDismissed() {}
         })
-        sheet.show(childFragmentManager, IconTypeBottomSheet::class.java.name)
     }
 
     private fun showIconPositionSheet() {
+        val sheet = TooltipIconBottomSheet.newInstance(smartTipInfo.smartTipIconPosition)
+        connect(sheet)
+        sheet.show(childFragmentManager, TooltipIconBottomSheet::class.java.name)
+    }
+
+    private fun connect(sheet: TooltipIconBottomSheet) {
         // The position sheets also receive the allowed sides from enabledPositions.
-        val sheet = TooltipIconBottomSheet.newInstance(smartTipInfo.smartTipIconPosition)
         sheet.setOnIconPositionSelectedListener(object : TooltipIconBottomSheet.OnIconPositionSelectedListener {
             override fun onIconPositionSelected(iconPosition: String) {
                 smartTipInfo.smartTipIconPosition = iconPosition
@@ -157,11 +184,15 @@
 
             override fun onDismissed() {}
         }, enabledPositions())
-        sheet.show(childFragmentManager, TooltipIconBottomSheet::class.java.name)
     }
 
     private fun showTitlePositionSheet() {
         val sheet = TooltipTitlePositionBottomSheet.newInstance(smartTipInfo.smartTipTitlePosition)
+        connect(sheet)
+        sheet.show(childFragmentManager, TooltipTitlePositionBottomSheet::class.java.name)
+    }
+
+    private fun connect(sheet: TooltipTitlePositionBottomSheet) {
         sheet.setup(object : TooltipTitlePositionBottomSheet.OnTitlePositionSelectedListener {
             override fun onTitlePositionSelected(position: String) {
                 smartTipInfo.smartTipTitlePosition = position
@@ -169,7 +200,6 @@
 
             override fun onDismissed() {}
         }, enabledPositions())
-        sheet.show(childFragmentManager, TooltipTitlePositionBottomSheet::class.java.name)
     }
 
     private fun showColorSheet() {
@@ -177,6 +207,11 @@
         // IllegalArgumentException.
         val color = android.graphics.Color.parseColor(smartTipInfo.disableElement)
         val sheet = ColorPickerSheet.newInstance(color)
+        connect(sheet, color)
+        sheet.show(childFragmentManager, ColorPickerSheet::class.java.name)
+    }
+
+    private fun connect(sheet: ColorPickerSheet, color: Int) {
         sheet.setChangeColorListener(color, object : ColorPickerSheet.ChangeColorListener {
             override fun onColorSelected(color: Int) {
                 smartTipInfo.disableElement = SdkUiHelper.getIntHexColor(color)
@@ -184,11 +219,15 @@
 
             override fun onDismissed() {}
         })
-        sheet.show(childFragmentManager, ColorPickerSheet::class.java.name)
     }
 
     private fun showOpacitySheet() {
         val sheet = OpacityBottomSheetFragment.newInstance(smartTipInfo.ductTapeOpacity)
+        connect(sheet)
+        sheet.show(childFragmentManager, OpacityBottomSheetFragment::class.java.name)
+    }
+
+    private fun connect(sheet: OpacityBottomSheetFragment) {
         sheet.setOpacityAndListener(smartTipInfo.ductTapeOpacity, object : OpacityBottomSheetFragment.OnOpacityChangeListener {
             override fun onOpacityChanged(newOpacity: Int) {
                 smartTipInfo.ductTapeOpacity = newOpacity
@@ -196,7 +235,20 @@
 
             override fun onSheetDismissed() {}
         })
-        sheet.show(childFragmentManager, OpacityBottomSheetFragment::class.java.name)
+    }
+
+    /** Connects a sheet that was open during a recreation to this fragment's smartTipInfo. */
+    private fun reconnectSheets() {
+        // The restored sheet is a new instance, and its old listener wrote to the old fragment.
+        childFragmentManager.fragments.forEach { sheet ->
+            when (sheet) {
+                is IconTypeBottomSheet -> connect(sheet)
+                is TooltipIconBottomSheet -> connect(sheet)
+                is TooltipTitlePositionBottomSheet -> connect(sheet)
+                is ColorPickerSheet -> connect(sheet, android.graphics.Color.parseColor(smartTipInfo.disableElement))
+                is OpacityBottomSheetFragment -> connect(sheet)
+            }
+        }
     }
 
     private fun saveStep(title: String, description: String, checked: Boolean) {
